The menu registry only offers one-at-a-time operations. Callers who build or rearrange menus have to write the same loops again and again. Examples are creating a set of items for one menu, linking several existing items in consecutive order, moving an item from one menu to another or reordering it, and cloning a whole menu for another entity type. This is tedious and easy to get slightly wrong.

The registry itself should offer these composite operations. They must behave exactly like the equivalent sequence of elementary calls, and existing registry implementations must keep compiling without any change.

The registry interface today is a set of elementary operations. A menu is created for an entity type with createMenu. Items are created inside a menu with createMenuItem, linked to a menu at a given position with addMenuItem, unlinked with removeMenuItemFromMenu and listed with getMenuItems. Every one of these handles a single menu or a single item. Anything larger has to be put together by the caller.

The typical larger tasks follow from what the class documentation itself promises. It presents the registry as an essential part of the platform and expects menus to be defined per entity type. Defining a menu means creating several items. Rearranging a menu means unlinking an item and linking it again at another position. Giving a subtype its own variant of the inherited menu means copying a menu. None of these has an operation, so each caller writes its own loop, and the loops drift apart in details such as how the order is numbered.

I want to add four composite operations. createMenuItems creates a list of items in one menu and returns their identifications in the same order. addMenuItems links a list of existing items to a menu with consecutive order values. moveMenuItem takes an item out of one menu and puts it into another, or into the same menu at a new position. copyMenu creates a new menu for an entity type from an existing one, together with its items.

The important constraint is that MenuRegistry is an interface marked as a container component, so there are implementations somewhere in the program. Declaring new abstract methods would break every one of them. I therefore make the new operations default methods written purely in terms of the existing abstract ones. Every implementation gets them without a change, and an implementation that can do better may still override them. The obvious reason to override is to run the whole sequence in one database transaction.

Default methods need the Java 8 language level. That is probably already the level the platform builds with, but it still has to be checked. The only new library type is ArrayList, needed for the result of createMenuItems, so java.util.ArrayList joins the existing List import. It would also be worth checking how the container exposes components. If it uses interface proxies that forward calls to the implementation object, the default methods simply run on that object, which is what I expect.

The other alternative is an abstract class implementing MenuRegistry with these helpers. Implementations would then have to change their superclass, and callers holding the interface would still not see the helpers. Static utility methods taking a registry argument would avoid that, but they would hide the operations from anyone reading the registry API. Default methods keep everything on the interface that callers already use.

For createMenuItems I simply call createMenuItem for each attribute object in list order and collect the returned identifications. The result list has the same length and order as the input, so a caller can pair attributes with new URIs by index. An empty input list makes no registry calls and returns an empty list.

The input list must not be null. I say so in the documentation rather than adding a guard, which matches how the existing methods treat their arguments.

addMenuItems keeps the argument order of addMenuItem: items first, then the menu, then the order. This keeps the two easy to confuse in the right way. The order value follows a simple rule. If firstOrder is given, item i gets firstOrder plus i. If it is null, every item is linked with a null order, exactly as if addMenuItem had been called with null. Whatever the implementation does with a null order today therefore happens again here. For example, items a, b and c with firstOrder 10 become three addMenuItem calls with orders 10, 11 and 12. With a null firstOrder they become three calls with null. Today a caller has to write those three calls by hand.

moveMenuItem is removeMenuItemFromMenu on the source menu followed by addMenuItem on the target menu with the requested order. Source and target may be the same menu, and then the operation is a reordering. For instance, moving item x within menu m to order 5 becomes removeMenuItemFromMenu(m, x) and then addMenuItem(x, m, 5). The item itself, its attributes and its links to other menus are untouched. Only the link to the source menu is replaced.

copyMenu takes the attributes of the source menu from getMenuAttributes, creates a new menu with them for the requested entity type and then recreates the items with createMenuItems from getMenuItems of the source. According to its documentation, getMenuAttributes returns attributes without items, so createMenu receives no item list and nothing is doubled. I deliberately create new items instead of linking the existing ones. The listing gives me item attributes, not item identifications. Independent items also mean that later edits to the copy do not leak into the source menu.

The menu code is copied as it is. The documentation tells callers to change it with setMenuAttributes if they need another code. The rule stated for createMenu still applies to the copy: a copy registered for a null entity type must not carry a parent menu. Whether createMenuItem ignores any identity carried inside an item attribute object still has to be checked against the implementation. It probably does, since it always returns a new identification.

The main edge case is partial failure. A default method is just a sequence of calls. If the third of five createMenuItem calls fails, two items already exist, and a move can fail after the remove but before the add. I document this and note that implementations may override the operations to make them atomic. That is also why the class documentation gains a paragraph about composite operations.

No existing method, default, return value or exception changes, and nothing a current caller does behaves differently. Tests should pin down the following. createMenuItems returns URIs in input order and makes no calls for an empty list. addMenuItems passes orders 10, 11 and 12 for three items starting at 10, and null orders when firstOrder is null. moveMenuItem within one menu ends with the item at the new order and still linked exactly once. copyMenu yields a new menu whose item list matches the source attribute by attribute while the source menu keeps its own items.

@@ -5,6 +5,7 @@
 import cz.quararia.platform.uwt.menu.dto.DTOMenu;
 import cz.quararia.platform.uwt.menu.dto.DTOMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,14 @@
  * generate menu items on fly and decorate them with application specific
  * settings for example - item hiding according user role and declared user
  * permissions.
+ * <p>
+ * Besides the elementary operations the registry offers composite operations
+ * for copying a whole menu, creating or linking several menu items at once and
+ * moving a menu item between menus. They are implemented by means of the
+ * elementary operations, so they are available in every implementation. They
+ * are not atomic by themselves; an implementation may override them, for
+ * example to run the whole operation in one transaction.
+ * </p>
  *
  */
 @UESComponent
@@ -50,6 +59,32 @@
     UESURI createMenu(UESURI entityTypeUri, DTOMenu menuAttributes);
 
     /**
+     * Creates a copy of menu and associates it to entity type. Attributes of
+     * the source menu are taken as they are (including menu code) and every
+     * menu item of the source menu is created again as a new, independent menu
+     * item of the copy in the order returned by {@link #getMenuItems(UESURI)}.
+     * Source menu stays unchanged.
+     * <p>
+     * The same rules as for {@link #createMenu(UESURI, DTOMenu)} apply - when
+     * the copy is registered for <code>null</code> entity type the source menu
+     * must not have a parent menu. To give the copy another code use
+     * {@link #setMenuAttributes(UESURI, DTOMenu)} afterwards.
+     * </p>
+     * 
+     * @param sourceMenuUri
+     *            Identification of menu to copy.
+     * @param entityTypeUri
+     *            Identification of entity type to which the copy will be
+     *            associated or <code>null</code> for default menu.
+     * @return Identification of new menu.
+     */
+    default UESURI copyMenu(UESURI sourceMenuUri, UESURI entityTypeUri) {
+        UESURI menuUri = createMenu(entityTypeUri, getMenuAttributes(sourceMenuUri));
+        createMenuItems(menuUri, getMenuItems(sourceMenuUri));
+        return menuUri;
+    }
+
+    /**
      * Gets menu attributes.
      * 
      * @param menuUri
@@ -96,6 +131,27 @@
     UESURI createMenuItem(UESURI menuUri, DTOMenuItem menuItemAttributes);
 
     /**
+     * Creates several menu items in menu. Menu items are created one by one
+     * by {@link #createMenuItem(UESURI, DTOMenuItem)} in the order of the
+     * given list.
+     * 
+     * @param menuUri
+     *            Identification of menu.
+     * @param menuItemsAttributes
+     *            Attributes of menu items to create. Must not be
+     *            <code>null</code>, may be empty.
+     * @return Identifications of new menu items in the same order as their
+     *         attributes were given.
+     */
+    default List<UESURI> createMenuItems(UESURI menuUri, List<DTOMenuItem> menuItemsAttributes) {
+        List<UESURI> menuItemUris = new ArrayList<>(menuItemsAttributes.size());
+        for (DTOMenuItem menuItemAttributes : menuItemsAttributes) {
+            menuItemUris.add(createMenuItem(menuUri, menuItemAttributes));
+        }
+        return menuItemUris;
+    }
+
+    /**
      * Gets menu item attributes.
      * 
      * @param menuItemUri
@@ -140,6 +196,27 @@
     void removeMenuItemFromMenu(UESURI menuUri, UESURI menuItemUri);
 
     /**
+     * Moves menu item from one menu to another one. Menu item is removed from
+     * source menu and added to target menu with given order. Source and target
+     * menu may be the same menu - the operation then changes order of menu
+     * item in the menu. Menu item itself and its links to other menus are not
+     * touched.
+     * 
+     * @param menuItemUri
+     *            Identification of menu item to move.
+     * @param sourceMenuUri
+     *            Identification of menu the item is removed from.
+     * @param targetMenuUri
+     *            Identification of menu the item is added to.
+     * @param order
+     *            Order of menu item in target menu.
+     */
+    default void moveMenuItem(UESURI menuItemUri, UESURI sourceMenuUri, UESURI targetMenuUri, Integer order) {
+        removeMenuItemFromMenu(sourceMenuUri, menuItemUri);
+        addMenuItem(menuItemUri, targetMenuUri, order);
+    }
+
+    /**
      * Returns menu items in menu.
      *
      * @param menuUri
@@ -159,6 +236,30 @@
      *            Order of menu item in menu.
      */
     void addMenuItem(UESURI menuItemUri, UESURI menuUri, Integer order);
+
+    /**
+     * Adds several menu items to menu. Menu items are added one by one by
+     * {@link #addMenuItem(UESURI, UESURI, Integer)} in the order of the given
+     * list. If <code>firstOrder</code> is defined the n-th menu item (counted
+     * from zero) gets order <code>firstOrder + n</code>, otherwise every menu
+     * item is added with <code>null</code> order.
+     * 
+     * @param menuItemUris
+     *            Identifications of menu items. Must not be <code>null</code>,
+     *            may be empty.
+     * @param menuUri
+     *            Identification of menu.
+     * @param firstOrder
+     *            Order of the first menu item in menu or <code>null</code>.
+     */
+    default void addMenuItems(List<UESURI> menuItemUris, UESURI menuUri, Integer firstOrder) {
+        int index = 0;
+        for (UESURI menuItemUri : menuItemUris) {
+            addMenuItem(menuItemUri, menuUri,
+                    firstOrder == null ? null : Integer.valueOf(firstOrder.intValue() + index));
+            index++;
+        }
+    }
 
     /**
      * List all menu by entity type.
